The verb index loses the user's place. Someone who scrolls or searches, opens a verb and comes back gets the whole list again from the top. Text typed before the verbs have loaded is ignored when they arrive, so the field says one thing and the list shows another. The selected list, search text and scroll position should survive leaving the screen and its recreation by the system, and loaded verbs should respect the search. Verbs fetched earlier should appear immediately on return while fresh ones load. Switching between common and all should still clear the search and start at the top.

The screen has three inputs that decide what the user sees: which list is selected, what is typed in the search field, and how far the list is scrolled. Only the first is a field of the fragment, isSelectedCommonVerbs. The search text reaches the fragment only as the newText argument of onQueryTextChange, and the scroll position exists only inside verbListView. Whatever redraws the list outside that callback therefore does not take the other two into account.

The clearest symptom is in the success callback of the request. It picks commonVerbs or allVerbs from the flag and passes the complete list to handleResponse. Suppose the server is about to return abrir, acabar and beber as the common verbs, and the user types "ab" before they arrive. The present onQueryTextChange filters an empty list and shows nothing. When the data lands, the callback shows the rows "a", abrir, acabar, "b", beber, although the field still contains "ab". The list stays wrong until the text changes again.

The same cause explains what happens after opening a verb. onDestroyView sets _binding to null, and the next onCreateView inflates a new view and calls getVerbs again. When that request succeeds, handleResponse installs a new VerbAdapter, and a new adapter starts at row 0. Someone who was deep in the list of all verbs has to find the place again after every verb, which hurts most when working through several neighbours in a row.

I want one display path that reads fragment state. showVerbs takes the selected list, keeps the verbs that start with searchQuery, and passes the result to handleResponse. The buttons, the search listener, the success callback and the return to the screen all go through it. With the same three verbs and "ab" typed early, the callback now filters the fresh list and yields "a" and abrir, which agrees with the field. An empty searchQuery matches every verb, so the unfiltered display is the same as before.

A smaller option is to read the SearchView's text inside the callback and filter there. That fixes the early typing but not the return, because the new view starts without a reliable record of the old text. The platform probably restores the text of the inner edit field by itself, but I do not want the list to depend on when that happens. Keeping the text in a field makes the fragment the owner and the widget a reflection of it.

For the scroll position I store the first visible row and its offset. setSelectionFromTop measures its second argument from below the list's top padding, while a child's top is measured from the edge of the list, so paddingTop has to be subtracted. For example, if row 3 is first and its top is -20 in a list without padding, I store 3 and -20, and the same pair puts the row back where it was. With a top padding of 8 the stored offset is -28, which compensates for the padding that is added again.

Reading the position needs care, because a list that has just received an adapter reports row 0 until it is laid out. If the user leaves before the request answers, or the answer arrives before the first layout, a naive read replaces a good position with zero. rememberListPosition therefore returns early when the list has no child at index 0. That one condition covers a missing adapter, an empty result and a pending layout, and in all three cases the previously stored values stay.

On return, onViewStateRestored is the right place to put things back, since it runs after the platform has restored its own view state. It writes the text into the SearchView first and then calls showVerbs if either list is already held. The user sees the earlier verbs at once instead of waiting for the request. getVerbs still runs on every view creation, so this does not replace the fetch. When the fresh lists arrive, the callback remembers the current position before redrawing, so scrolling done in the meantime is not undone.

The listener now has to distinguish a real change from an echo. Setting the text from code, or the platform restoring it, can call onQueryTextChange with the text that searchQuery already contains. Treating that as new input would reset the position that is about to be restored. So the listener ignores text equal to searchQuery, and only a different text stores the new value, moves to the top and redraws.

Switching lists keeps its present result: the search is cleared and the chosen list appears from the top. Today the two click handlers call resetSearchView, then handleResponse, and set the flag last, and the comment there explains that clearing the query can redraw the previously selected list on the way. In selectVerbs the flag, the empty query and the zero position are set first. The callback caused by clearing the field is then an echo and is ignored, so a single redraw with the right list remains.

Recreation by the system, for instance on rotation, creates a new fragment instance, so fields alone are not enough there. onSaveInstanceState writes the flag, the text, the row and the offset, and onCreate reads them before any view exists. The verb lists themselves do not go into the bundle, because the full list can be large and getVerbs fetches it anyway. In that case nothing is drawn until the request succeeds, and then the text and the position apply. The system can also save a fragment whose view is already gone, so rememberListPosition goes through the nullable _binding and leaves the values stored by onDestroyView alone.

A refreshed list can be shorter than the one the position came from. restoreListPosition limits the row to the last one and does nothing for an empty result. If the server inserts verbs above the stored row, the list lands a few rows off. Anchoring on the verb itself would avoid that, but it would need a dependable identity for VerbModel, and I do not think such a rare case justifies it.

Existing users of the class should not notice a difference in how it is created or loaded. newInstance keeps its signature, and the UI test that waits for VerbFragment to be current with a non-null list adapter still gets one, because the success callback always reaches handleResponse and installs it. The header comment has to change too, since it says that the flag is shared by the search filter and the first display, which now both read it through showVerbs.

Tests should pin down the cases that depend on ordering. One types a prefix before the response and checks that only matching verbs appear. Another scrolls, opens a verb, goes back and expects the same first row both before and after the refresh. A third recreates the activity with all verbs selected and a search active, and expects both to be retained. The last one switches lists with a search active, and expects an empty field and the chosen list from row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the verb index. It fetches the common and all verb lists together and lets the user switch
  * between them, filter them by prefix, jump to a letter through a side index, and open a chosen
- * verb. Every display path ends in handleResponse, which rebuilds the sectioned list and both
- * adapters from the list it is given. The isSelectedCommonVerbs flag is shared by the buttons, the
- * search filter, the first display and the navigation argument. The binding is only valid between
+ * verb. Every display path goes through showVerbs, which narrows the selected list by the search
+ * text and passes it to handleResponse to rebuild the sectioned list and both adapters. The
+ * isSelectedCommonVerbs flag is shared by the buttons, showVerbs and the navigation argument. The
+ * selected list, the search text and the scroll position outlive the view and are written to the
+ * instance state, so the user finds the same place again. The binding is only valid between
  * onCreateView and onDestroyView.
  */
 package ipm.esap.dizla.ui.verb.fragment
@@ -64,8 +66,42 @@
     // 사용자가 common과 all중 어떤 것을 선택했는지 기록
     private var isSelectedCommonVerbs = true
 
+    /**
+     * The text the list is filtered by. It is kept here and not only in the SearchView, so that
+     * verbs arriving late and a recreated view can apply it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The first visible row of the verb list, counted in the combined list of headers and verbs.
+     */
+    private var listPosition = 0
+
+    /**
+     * The distance in pixels from the list's top padding to the top of that row. It is negative
+     * when the row is partly scrolled out.
+     */
+    private var listOffset = 0
+
     companion object {
+        private const val KEY_COMMON_SELECTED = "verb_common_selected"
+        private const val KEY_SEARCH_QUERY = "verb_search_query"
+        private const val KEY_LIST_POSITION = "verb_list_position"
+        private const val KEY_LIST_OFFSET = "verb_list_offset"
+
         fun newInstance() = VerbFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 시스템이 화면을 다시 만든 경우, 사용자가 보던 상태를 복원
+        savedInstanceState?.let {
+            isSelectedCommonVerbs = it.getBoolean(KEY_COMMON_SELECTED, true)
+            searchQuery = it.getString(KEY_SEARCH_QUERY, "")
+            listPosition = it.getInt(KEY_LIST_POSITION, 0)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -81,24 +117,42 @@
 
         // common 버튼 클릭시
         binding.verbCommonButton.setOnClickListener{
-            // resetSearchView runs first because clearing the query can fire onQueryTextChange,
-            // which redraws the previously selected list, and the handleResponse call after it
-            // then shows the chosen one.
-            this.resetSearchView()
-            this.handleResponse(commonVerbs)
-            isSelectedCommonVerbs = true
+            this.selectVerbs(true)
         }
 
         // all 버튼 클릭시
         binding.verbAllButton.setOnClickListener{
-            this.resetSearchView()
-            this.handleResponse(allVerbs)
-            isSelectedCommonVerbs = false
+            this.selectVerbs(false)
         }
 
         // 검색창 설정
         setSearchView()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the platform has restored the views, so nothing overwrites the search text.
+        restoreSearchView()
+
+        // After coming back from a verb the lists are still held, so they are shown at once and
+        // the running request replaces them when it succeeds.
+        if (commonVerbs.isNotEmpty() || allVerbs.isNotEmpty()) {
+            showVerbs()
+        }
+    }
+
+    // common 또는 all 리스트로 전환. 검색어와 스크롤 위치는 초기화된다.
+    private fun selectVerbs(isCommon: Boolean) {
+        // The state is set before resetSearchView, because clearing the query can fire
+        // onQueryTextChange, which ignores a text equal to searchQuery.
+        isSelectedCommonVerbs = isCommon
+        searchQuery = ""
+        resetListPosition()
+
+        resetSearchView()
+        showVerbs()
     }
 
     // 서버로부터 동사 리스트를 모두 입수
@@ -120,10 +174,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { LoadingViewUtil.hideProgress() }
             .subscribe({
-                // The flag is read when the data arrives, so a button pressed before that decides
-                // which list is shown.
-                val list = if (isSelectedCommonVerbs) commonVerbs else allVerbs
-                this.handleResponse(list)
+                // showVerbs reads the flag and the search text when the data arrives, so a button
+                // pressed or a text typed before that is respected. The position is taken first,
+                // because the user may have scrolled the earlier list in the meantime.
+                this.rememberListPosition()
+                this.showVerbs()
             }, {
                 // popup network error alert dialog
                 PopupDialogUtil.showNetworkErrorAlert(context, it.message)
@@ -167,6 +222,24 @@
         return Pair(section, sectionList)
     }
 
+    // 선택된 동사 리스트에 검색어를 적용하여 화면에 보여준다.
+    private fun showVerbs() {
+        // 현재 common verbs 또는 all verbs를 가져온다. default는 common verbs임!!
+        val list = if (isSelectedCommonVerbs) commonVerbs else allVerbs
+
+        // 사용자가 입력한 단어로 시작하는 동사들만 임시 리스트에 추가한다.
+        val searchedVerbs = ArrayList<VerbModel>()
+        for (verb in list) {
+            // This is a case-insensitive prefix match, and an empty query matches every verb,
+            // which gives the full list.
+            if (verb.namePt.startsWith(searchQuery, true)) {
+                searchedVerbs.add(verb)
+            }
+        }
+
+        handleResponse(searchedVerbs)
+    }
+
     private fun handleResponse(data: List<VerbModel>) {
         val context = activity as Context
         val sectionedVerbs = getSectionedVerbs(data)
@@ -176,6 +249,9 @@
         // 입수한 동사 리스트를 적용하여 반영시킨다.
         binding.verbSideIndexListView.adapter = ArrayAdapter(context, R.layout.list_view_verb_side_section, R.id.verb_side_index_text_view, section)
         binding.verbListView.adapter = VerbAdapter(context, sectionList)
+
+        // A new adapter starts at the top, so the remembered position is applied again.
+        restoreListPosition(sectionList.size)
 
         // 사이드 인덱스를 터치하면 해당 섹션으로 이동
         binding.verbSideIndexListView.setOnTouchListener(object: View.OnTouchListener {
@@ -227,27 +303,61 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Search from Local (not API)
-                val searchedVerbs = ArrayList<VerbModel>()
-
-                // 현재 common verbs 또는 all verbs를 가져온다. default는 common verbs임!!
-                val list = if (isSelectedCommonVerbs) commonVerbs else allVerbs
-
-                // 사용자가 입력한 단어로 시작하는 동사들만 임시 리스트에 추가한다.
-                for (verb in list) {
-                    // This is a case-insensitive prefix match, and an empty query matches every
-                    // verb, which brings back the full list.
-                    if (verb.namePt.startsWith(newText, true)) {
-                        searchedVerbs.add(verb)
-                    }
+                // Restoring or clearing the field reports a text that is already applied, and
+                // handling it again would lose the scroll position.
+                if (newText == searchQuery) {
+                    return true
                 }
 
-                // 필터링된 동사 리스트만 반영
-                this@VerbFragment.handleResponse(searchedVerbs)
+                // Search from Local (not API). 검색어가 바뀌면 맨 위부터 보여준다.
+                searchQuery = newText
+                resetListPosition()
+                showVerbs()
 
                 return true
             }
         })
+    }
+
+    // 현재 스크롤 위치를 기록
+    private fun rememberListPosition() {
+        val listView = _binding?.verbListView ?: return
+        // Without a laid out row the list would report the top, so the earlier position is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        listOffset = firstRow.top - listView.paddingTop
+    }
+
+    // 기록해 둔 스크롤 위치로 이동
+    private fun restoreListPosition(rowCount: Int) {
+        if (rowCount == 0 || (listPosition == 0 && listOffset == 0)) {
+            return
+        }
+
+        // The refreshed list may be shorter than the one the position was taken from.
+        val position = listPosition.coerceAtMost(rowCount - 1)
+        binding.verbListView.setSelectionFromTop(position, listOffset)
+    }
+
+    private fun resetListPosition() {
+        listPosition = 0
+        listOffset = 0
+    }
+
+    // 기록해 둔 검색어를 검색창에 다시 표시
+    private fun restoreSearchView() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        val searchView = binding.root.findViewById<SearchView>(R.id.verb_search_view)
+
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Expanding the field takes the focus, which would open the keyboard on every return.
+        searchView.clearFocus()
     }
 
     private fun resetSearchView() {
@@ -258,8 +368,21 @@
         searchView.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run without a view, and then the position taken in onDestroyView is saved.
+        rememberListPosition()
+        outState.putBoolean(KEY_COMMON_SELECTED, isSelectedCommonVerbs)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read while the binding is still set.
+        rememberListPosition()
         // Releases the view, and clear() cancels any request still running while the container
         // stays usable if the view is created again.
         _binding = null
